The event bus has two separate paths that deliver events to subscribers. Flushing the buffered events re-enters the public publish entry point for each one: every buffered event goes through the null check and the lock again. The flush also walks the queue through a raw iterator with a cast. Delivery should live in one place, and the flush should hand events straight to it. What subscribers receive, and in what order, must not change.

Today `publish` does two jobs. While `pendingEvents` is non-null, it null-checks the event and appends it to the queue under the lock. Once buffering is over, it loops over `getHandlers(event)` and passes each entry and the event to `q.create`, then runs the result on that entry's executor. `enablePublishingAndFlushPending` swaps the queue out under the lock and sets the field to null. It then walks the old queue with a raw `Iterator`, casts each element to `Event`, and calls `publish` on it. So every buffered event goes through `Preconditions.checkNotNull` a second time and takes the monitor again, only to find `pendingEvents` null and fall through to the loop. The buffering decision is made twice for the same event, and the only part the flush actually needs is the dispatch loop at the end of `publish`.

I want to pull that loop into a private `dispatch(Event<?>)` method. `publish` keeps its null check and buffering branch and calls `dispatch` when it does not buffer. The flush calls `dispatch` directly from a typed for-each over `Queue<Event<?>>`. That removes the raw iterator and the cast. I also want to simplify the swap itself. The current code guards it with `if (this.pendingEvents != null)` and starts the local at null. Reading the field into the local and nulling it unconditionally gives the same result, because writing null over null is harmless and the later `pendingToPublish != null` check still decides whether there is anything to flush.

I considered keeping `publish` as the single entry point and only tidying the iterator. But then the flush still depends on a state check that is always false by the time it runs, and delivery would still have no name of its own. Another option is to dispatch while holding the lock. That would change behaviour, because executors that run inline would call handlers under the bus monitor. So `dispatch` stays outside any synchronized block, as the loop is today.

On edge cases: events in the queue were already null-checked on the way in, so skipping the second `checkNotNull` loses nothing. Order stays the same, because iterating an `ArrayDeque` is FIFO either way. A second call to the flush sees `pendingEvents` null, keeps a null local, and does nothing, as before. If another thread calls `publish` between the swap and the flush loop, it already sees null and dispatches directly. That is the same race as today, since the old loop also ran outside the lock. `handleEvent`, the subscribe methods and `getHandlers` are untouched.

For example, suppose events A and B are published before the flush, and one handler is subscribed to their type. Under the present lines, the flush calls `publish(A)` and `publish(B)`, and each passes the null check, takes the lock, sees null, and runs the handler once. Under the new lines, the flush calls `dispatch(A)` and `dispatch(B)`, and the handler runs once for each in the same order. A test should pin down exactly this: buffered events reach a synchronous handler in publish order after the flush, and a second flush delivers nothing.

@@ -38,6 +38,10 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(q.create(entry, event));
         }
@@ -72,17 +76,14 @@
     }
 
     void enablePublishingAndFlushPending() {
-        Queue<Event<?>> pendingToPublish = null;
+        Queue<Event<?>> pendingToPublish;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                pendingToPublish = this.pendingEvents;
-                this.pendingEvents = null;
-            }
+            pendingToPublish = this.pendingEvents;
+            this.pendingEvents = null;
         }
         if (pendingToPublish != null) {
-            Iterator it = pendingToPublish.iterator();
-            while (it.hasNext()) {
-                publish((Event) it.next());
+            for (Event<?> event : pendingToPublish) {
+                dispatch(event);
             }
         }
     }
